The evaluator-count check walks every evaluator of every relation on large contents, so it is the path most likely to be tuned for speed. Its tests only use one or two relations whose ids are either identical or disjoint. A faster counting routine could miscount partly overlapping relations, or outsiders right at the limit, and still pass. The bulk setup in these tests should also stay cheap.

The current tests for `evaluatorNumExceedValid` cover three inputs. One is two relations over the same `ids(1, 300)` plus 200 outsiders, a total of 500, which passes. Another is a single relation with `ids(1, 501)`, which fails. The third is both contents together, where only "协作" is reported. These show that exact duplicates count once and that the limit includes 500. They say nothing about relations whose id ranges only partly overlap, or that are spread across both objects and both bodies. They also never put the outsiders themselves on the boundary. That matters because this check is the one most likely to be rewritten for speed, for example to count with a single set over all relations. A rewrite that mishandles partial overlap, or that adds outsiders in the wrong place, would still pass today.

I want a case that pins the distinct count across many partly overlapping relations, with the outsiders deciding the outcome. Seven relations take windows `ids(1 + 50 * k, 100 + 50 * k)` for k from 0 to 6. Each window overlaps the next by 50 ids. The relations alternate between objects 71 and 72, and mix `BOSS` and `PEER`, chosen by `k % 2` and `k % 3`. Together they cover `ids(1, 400)`, which is 400 distinct evaluators, while 700 ids are listed in total. A naive sum therefore gives 700 plus the outsiders and fails where it should pass.

With 100 outsiders numbered from 5001, the correct count is exactly 500, so the check passes. Adding one outsider, id 5101, makes 501, so the check fails with "评价者总数不允许超过500。" and no prefix, because the task has one content. The same content object is saved again through `task()` after the mutation. The existing outer-evaluator test already reuses a content this way, so I expect that to behave the same here.

No window repeats an id within one object. For object 71 the windows are 1–100, 101–200, 201–300 and 301–400. For object 72 they are 51–150, 151–250 and 251–350. This keeps the case about the count and not about the repeat check. The outsider ids start at 5001, which stays apart from the evaluator ids from 100001.

For the setup cost, the existing outsider loop calls `getDynamicObjectCollection("realoutsidersubentry")` on every one of its 200 iterations. I fetch the collection once into a local and add to it in the loop. The new test does the same for its relations and outsiders. No existing assertion changes: the 500-passes, 501-fails and per-content cases all stay as they are.

@@ -175,8 +175,9 @@
         // evaluators. The 200 outsiders raise that to 500, which still passes, so the limit
         // includes 500.
         DynamicObject atLimit = content("领导力", relation(71L, BOSS, ids(1, 300)), relation(72L, BOSS, ids(1, 300)));
+        DynamicObjectCollection atLimitOutsiders = atLimit.getDynamicObjectCollection("realoutsidersubentry");
         for (long i = 1; i <= 200; i++) {
-            atLimit.getDynamicObjectCollection("realoutsidersubentry").add(row("id", 5000L + i));
+            atLimitOutsiders.add(row("id", 5000L + i));
         }
         CheckValidateMsg ok = EvalTaskEvaluatorRealCheckHelper.evaluatorNumExceedValid(task(atLimit));
         assertTrue(ok.getPass());
@@ -197,6 +198,30 @@
         assertEquals(Collections.singletonList("协作：评价者总数不允许超过500。"), multi.getMsgList());
     }
 
+    @Test
+    void distinctCountSpansManyOverlappingRelations() {
+        // Seven windows of 100 ids, each overlapping the next by 50, alternate between the two
+        // objects and the two bodies. 700 ids are listed but together they cover ids(1, 400), so
+        // there are 400 distinct evaluators.
+        DynamicObject content = content("领导力");
+        DynamicObjectCollection relations = content.getDynamicObjectCollection("evaluatorrealsubentry");
+        for (int k = 0; k < 7; k++) {
+            relations.add(relation(k % 2 == 0 ? 71L : 72L, k % 3 == 0 ? BOSS : PEER, ids(1 + 50 * k, 100 + 50 * k)));
+        }
+        // 100 outsiders reach exactly 500, which passes.
+        DynamicObjectCollection outsiders = content.getDynamicObjectCollection("realoutsidersubentry");
+        for (long i = 1; i <= 100; i++) {
+            outsiders.add(row("id", 5000L + i));
+        }
+        assertTrue(EvalTaskEvaluatorRealCheckHelper.evaluatorNumExceedValid(task(content)).getPass());
+
+        // One more outsider makes 501, which fails with the unprefixed message.
+        outsiders.add(row("id", 5101L));
+        CheckValidateMsg failed = EvalTaskEvaluatorRealCheckHelper.evaluatorNumExceedValid(task(content));
+        assertFalse(failed.getPass());
+        assertEquals(Collections.singletonList("评价者总数不允许超过500。"), failed.getMsgList());
+    }
+
     /**
      * Inclusive range offset by 100000: ids(1, 300) gives 100001 to 100300, 300 ids in all. The
      * offset keeps them apart from the row ids 71 and 72 and the outsider ids from 5001.
